In the categorized view of the contact list, a category can show up as more than one header. Grouping goes by the category objects, not by their canonical IDs. A result-set update only swaps in existing category instances that the matched contact or organization already had. A category newly added to a model therefore arrives as a fresh object and gets a header of its own next to the existing one. Expanding or collapsing either header then opens or closes both. Each canonical category ID should give exactly one header, with every member listed once beneath it.

In the CATEGORIZED case, orderContacts builds a HashMap keyed by Contact.Category and gives each key one header row. orderOrganizations does the same with Organization.Category. Expansion works differently. The expanded lists, the toggle methods and getView all work on getCanonicalID(). Grouping works on object identity or equality, and expansion works on the ID.

updateWithResultSet shows which of these the grouping relies on. It swaps updated categories for existing instances, with a comment saying that grouping and header rows keep working with the same category objects. So the categories probably do not override equals and hashCode, and the map tells categories apart by instance. But the swap only looks at the categories of the one existing model that matched. Take a contact Bob who had no categories and gets category ID 5 in an update. Alice already carries ID 5 under her own instance. Bob's inner loop finds nothing to swap, so his ID 5 stays a separate object. The rebuild then produces two "Speakers" headers. The same thing can happen straight from setContacts whenever the provider hands out one category object per contact.

One option is to widen the swap in updateWithResultSet to search every existing model's categories. That only covers the merge path. The initial lists from setContacts and setOrganizations would still depend on how the provider builds its objects. I would rather make grouping key on the same thing expansion already keys on, the canonical ID. Then the result no longer depends on which instance a model holds. The swap in updateWithResultSet can stay as it is. It still keeps header objects stable, and its comment stays true.

Concretely, each CATEGORIZED branch keeps two maps keyed by the boxed ID. One holds the member list and the other holds the category that stands for the header. The first instance met for an ID becomes the header and is stored at the moment its member list is created. That also removes the old pattern of putting the list back on every pass. The categories to sort come from that second map's values, and members are looked up by the header's ID. The sort itself, the member order taken from this.contacts, and the expansion test are unchanged.

Grouping by ID brings up one more edge case. A single model might carry two instances with the same ID, and it would then be added twice to one group. Models are visited one after another, so such a duplicate would always be the last member added. I skip it when the last member is the same object. That is cheaper than a contains scan and is enough here.

Example with the present lines: Alice carries S1 and Bob carries S2, both with ID 5 and name "Speakers", and 5 is in expandedContactCategoryIDs. The rows are Speakers, Alice, Speakers, Bob, and both headers show the collapse image. With the new lines the rows are Speakers, Alice, Bob. The header is S1, because Alice is met first in the sorted contact list. A contact whose categories list ID 5 twice appears once under that header. Models with no categories still produce no rows, and the ALPHABETIC branches are untouched.

Callers see no API change. The rows from setContacts, setOrganizations and updateWithResultSet just stop repeating headers. The category a click handler gets back is the representative instance. toggleContactCategoryExpansion only reads its ID, so which instance comes back does not matter. The same holds for organizations. The javadoc on orderOrganizations still says it mirrors orderContacts, and that stays true because both branches change the same way. The leading comment in orderContacts needs new wording to say that grouping is by ID and which instance represents a group.

A test should build two contacts with distinct Category objects that share an ID, expand that ID, and assert getCount() is 3 with the rows header, first contact, second contact. It should run the update scenario, where a contact gains an already-used category, and check that only one header remains. It should also cover a contact whose categories list the same ID twice, and repeat these checks for organizations.

@@ -103,26 +103,29 @@
     private void orderContacts() {
         switch (this.displayMode.getOrder()) {
             case CATEGORIZED: {
-                // Groups contacts by category. A contact with several categories lands in each of
-                // its groups, and one with no categories appears in no group, so this order does
-                // not show it.
-                HashMap<Contact.Category, ArrayList<Contact>> contactsByCategory = new HashMap<Contact.Category, ArrayList<Contact>>();
+                // Groups contacts by category canonical ID, so separate category instances with the
+                // same ID share one header. A contact with several categories lands in each of its
+                // groups, and one with no categories appears in no group, so this order does not
+                // show it. The first instance met for an ID stands for the header.
+                HashMap<Integer, Contact.Category> categoriesByID = new HashMap<Integer, Contact.Category>();
+                HashMap<Integer, ArrayList<Contact>> contactsByCategoryID = new HashMap<Integer, ArrayList<Contact>>();
                 for (Contact contact : this.contacts) {
                     for (Contact.Category contactCategory : contact.getCategories()) {
-                        ArrayList<Contact> categoryMembers = contactsByCategory.get(contactCategory);
+                        Integer categoryID = Integer.valueOf(contactCategory.getCanonicalID());
+                        ArrayList<Contact> categoryMembers = contactsByCategoryID.get(categoryID);
                         if (categoryMembers == null) {
                             categoryMembers = new ArrayList<Contact>();
-                        }
-                        categoryMembers.add(contact);
-                        // Putting the list back each time also stores it the first time it is
-                        // created; later puts just replace it with itself.
-                        contactsByCategory.put(contactCategory, categoryMembers);
-                    }
-                }
-                ArrayList<Contact.Category> categories = new ArrayList<Contact.Category>();
-                for (Contact.Category contactCategory : contactsByCategory.keySet()) {
-                    categories.add(contactCategory);
-                }
+                            contactsByCategoryID.put(categoryID, categoryMembers);
+                            categoriesByID.put(categoryID, contactCategory);
+                        }
+                        // Contacts are visited one at a time, so a contact listing the same ID
+                        // twice would already be the last member; it is added only once.
+                        if (categoryMembers.isEmpty() || categoryMembers.get(categoryMembers.size() - 1) != contact) {
+                            categoryMembers.add(contact);
+                        }
+                    }
+                }
+                ArrayList<Contact.Category> categories = new ArrayList<Contact.Category>(categoriesByID.values());
                 // Headers follow the categories' natural order. Within a group, contacts keep the
                 // order of this.contacts, which setContacts and updateWithResultSet sort.
                 Collections.sort(categories);
@@ -133,7 +136,7 @@
                     // E.g. categories A and B with only B's ID expanded give the rows A, B, then
                     // B's contacts.
                     if (expandedContactCategoryIDs.contains(category.getCanonicalID())) {
-                        for (Contact contact : contactsByCategory.get(category)) {
+                        for (Contact contact : contactsByCategoryID.get(Integer.valueOf(category.getCanonicalID()))) {
                             items.add(contact);
                         }
                     }
@@ -159,28 +162,30 @@
     private void orderOrganizations() {
         switch (this.displayMode.getOrder()) {
             case CATEGORIZED: {
-                HashMap<Organization.Category, ArrayList<Organization>> organizationsByCategory = new HashMap<Organization.Category, ArrayList<Organization>>();
+                HashMap<Integer, Organization.Category> categoriesByID = new HashMap<Integer, Organization.Category>();
+                HashMap<Integer, ArrayList<Organization>> organizationsByCategoryID = new HashMap<Integer, ArrayList<Organization>>();
                 for (Organization organization : this.organizations) {
                     for (Organization.Category organizationCategory : organization.getCategories()) {
-                        ArrayList<Organization> categoryMembers = organizationsByCategory.get(organizationCategory);
+                        Integer categoryID = Integer.valueOf(organizationCategory.getCanonicalID());
+                        ArrayList<Organization> categoryMembers = organizationsByCategoryID.get(categoryID);
                         if (categoryMembers == null) {
                             categoryMembers = new ArrayList<Organization>();
-                        }
-                        categoryMembers.add(organization);
-                        organizationsByCategory.put(organizationCategory, categoryMembers);
-                    }
-                }
-                ArrayList<Organization.Category> categories = new ArrayList<Organization.Category>();
-                for (Organization.Category organizationCategory : organizationsByCategory.keySet()) {
-                    categories.add(organizationCategory);
-                }
+                            organizationsByCategoryID.put(categoryID, categoryMembers);
+                            categoriesByID.put(categoryID, organizationCategory);
+                        }
+                        if (categoryMembers.isEmpty() || categoryMembers.get(categoryMembers.size() - 1) != organization) {
+                            categoryMembers.add(organization);
+                        }
+                    }
+                }
+                ArrayList<Organization.Category> categories = new ArrayList<Organization.Category>(categoriesByID.values());
                 Collections.sort(categories);
 
                 for (Organization.Category category : categories) {
                     items.add(category);
 
                     if (expandedOrganizationCategoryIDs.contains(category.getCanonicalID())) {
-                        for (Organization organization : organizationsByCategory.get(category)) {
+                        for (Organization organization : organizationsByCategoryID.get(Integer.valueOf(category.getCanonicalID()))) {
                             items.add(organization);
                         }
                     }
